The class shares one stub server, so `recordedEvents` keeps growing from one test to the next. Every count the tests make includes whatever earlier tests uploaded. `FEATURE_VIEW` is already recorded by two tests, and the video-position check reads every `VIDEO_VIEW` on the server. The outcome therefore depends on test order.

Each test should count only the events it uploaded itself.

There is also a gap in coverage. The failure test promises that kept events "stay for the next upload", but nothing checks that a later job run, once back online, actually uploads them and clears them from storage.

The stub server is a `@ClassRule`, so one server, and one `recordedEvents` list, lives for all the tests in this class. The helper `recorded(String event)` walks that whole list and counts every entry whose `event` field matches. Its own comment says it counts across all users and books. It could also have said "across all tests", because nothing resets the list between methods.

Today this only holds up because the event names are mostly unique per test. `FEATURE_VIEW` is the exception: both the first and the third test record it. If anything ever uploads the third test's kept event before the first test runs, `assertEquals(1, recorded("FEATURE_VIEW"))` sees 2.

The same applies to the video check in the second test. It awaits `recorded("VIDEO_VIEW") == 1` and then asserts the positions of every `VIDEO_VIEW` on the server. Suppose an earlier test had put one video view on the server. The await would then see exactly 1 at once, before this test's own upload lands, and the position checks would run against the earlier event.

The second thing I want is the missing half of the failure story. The doc comment on the third test says the stored events stay for the next upload. The test only checks that they stay (`stored(userId, 503)` is still 1). It never checks that the next upload picks them up.

I could add that case by going back online at the end of the existing test and running the job service there. But that test uses `FEATURE_VIEW` for bob, and the job run would put a second `FEATURE_VIEW` on the shared server. That is exactly the leak above. So the counting has to be scoped first.

For scoping, the text itself points at two approaches. One is to filter server events by user and book. That would need the field names of the uploaded JSON, and nothing in these lines spells them out beyond `event` and the two video positions. I don't want to guess at a stored format.

The other approach is a mark. At the start of a test, take the number of events the server already holds, and count only entries at or after that index. This relies only on the list probably being appended in upload order, which is how the store is used here. It needs nothing but what `recorded` already iterates.

So I add a `uploadedSoFar()` helper that counts the entries in the list. I add `recordedSince(mark, event)`, which returns the matching `JsonObject`s at index `mark` or later. I add `recorded(mark, event)` as its size. The old `recorded(event)` stays and delegates with a mark of 0, so its behaviour and its comment remain true. I iterate with a running index rather than assuming the list's concrete type, because the for-each over `list("recordedEvents")` is the only access pattern the file already shows.

An example with values. Say an earlier test left 12 events on the server, one of them a `VIDEO_VIEW`. Under the present lines, the second test's `recorded("VIDEO_VIEW")` is 1 before its own video view is even recorded. Once its upload lands, the count becomes 2, and the await for 1 can only pass by luck of timing.

Under the new lines, `mark` is 12. `recorded(mark, "VIDEO_VIEW")` is 0 until the upload at index 23 or later arrives, then exactly 1. Reading the positions from `recordedSince(mark, "VIDEO_VIEW").get(0)` checks that one event: `startVideoPosition` 0.0 and `endVideoPosition` 65.43 for the call `recordVideoView(502, 4, 12, 990, 65432)`. It no longer checks whatever else happens to share the name.

In the first test, with `mark` taken right after sign-in, the three uploads after the job run give 1, 1 and 1 for `FEATURE_VIEW`, `ENTITY_VIEW` and `DOWNLOAD`, regardless of how many of those names are already on the server.

The new case and the first test both need to run the job service. Today that code lives inline in the first test: register a `CompleteListener`, build the service, run `onHandleWork` on a thread, join, check `complete`, unregister in `finally`. I move it into `runJobService()`, which returns whether the completion event arrived. The first test then asserts `assertTrue(runJobService())`. The join still happens before `complete` is read, so the result reflects a finished run. The unregister in `finally` still keeps the default bus clean.

The offline sequence from the third test gets the same treatment as `recordVideoViewOffline(bookId)`. It saves the active network, plants the collecting Timber tree, and sets the network to null. It then records a video view with the same arguments as today (4, 12, 0, 5000) and waits for "Record Event Failure" and for disk saves. In `finally` it restores the network and uproots the tree. The copy-on-write list and its comment go with it, since background threads may still log while `await` reads it.

With both helpers, the third test keeps its assertion that one row for book 503 remains. I also sharpen it: nothing named `VIDEO_VIEW` reached the server after its mark. That is what "fails" should mean here. Taking the mark after the stored `FEATURE_VIEW` is awaited is safe, because that event is not uploaded at that point.

The new test signs in as ana and uses a fresh book, 504, and a fresh event name, `RETRY_VIEW`. That way its upload cannot collide with any other test's counts even under the old helper. It records one event, awaits one stored row, and fails a video view offline. It then checks that the row is still stored and that `RETRY_VIEW` is not yet on the server. After that it runs the job service online, asserts the completion event, awaits the stored count for 504 dropping to 0, and asserts exactly one `RETRY_VIEW` since the mark.

The stored count after the failure should be exactly 1, not 2. The third test already pins that a failed video view leaves only the earlier event stored, so the failed view is not kept for retry. I do not assert anything about `VIDEO_VIEW` after the job run in the new test. Whether the job ever re-sends video views is not something these lines establish.

Edge cases. The mark must be read before the test's own uploads can start. That means after sign-in, but before the eleven batch events or the job run. In the second test, the eleventh `BATCH_VIEW` triggers the upload immediately, so the mark goes before the loop.

The lambdas passed to `StubServerRule.await` capture `mark`. It is assigned once, so it is effectively final. I name the helper `uploadedSoFar` rather than `mark` so the local variable and the method don't share a name.

The new imports are `JsonObject` and `ArrayList`. Everything the offline helper uses (`ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `shadowOf`, `Timber`, `CopyOnWriteArrayList`) is already imported and stays in use.

No assertion is loosened. Every existing count keeps its exact expected value and is only restricted to the test's own uploads. The video positions are still compared with a delta of 0.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvoto.devel.model.events.AnalyticsReportingCompleteEvent;
 import com.solvoto.devel.singleton.KnowledgeApp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,15 +62,37 @@
         }
     }
 
+    /**
+     * Number of events the server holds so far. The server is shared by every test in the class,
+     * so a test takes this as its mark and counts only what was uploaded after it.
+     */
+    private static int uploadedSoFar() {
+        int n = 0;
+        for (JsonElement ignored : stub.server.store.list("recordedEvents")) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Server-side events with that name uploaded at or after the mark, in upload order. */
+    private static List<JsonObject> recordedSince(int mark, String event) {
+        List<JsonObject> found = new ArrayList<>();
+        int index = 0;
+        for (JsonElement e : stub.server.store.list("recordedEvents")) {
+            if (index++ >= mark && e.getAsJsonObject().get("event").getAsString().equals(event)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private static int recorded(int mark, String event) {
+        return recordedSince(mark, event).size();
+    }
+
     private static int recorded(String event) {
-        int n = 0;
-        // Counts every server-side event with that name, across all users and books.
-        for (JsonElement e : stub.server.store.list("recordedEvents")) {
-            if (e.getAsJsonObject().get("event").getAsString().equals(event)) {
-                n++;
-            }
-        }
-        return n;
+        // Counts every server-side event with that name, across all users, books and tests.
+        return recorded(0, event);
     }
 
     private static int signIn(String email, String password) throws Exception {
@@ -88,71 +112,28 @@
         }
     }
 
-    @Test
-    public void storedEventsAreUploadedPerBookAndMarkedSynced() throws Exception {
-        int userId = signIn("bob@example.com", "hunter2");
-        EventRecorder.getInstance().recordEvent(501, "FEATURE_VIEW", 3);
-        EventRecorder.getInstance().recordEntityEvent(501, "ENTITY_VIEW", 3, "PAGE", 77);
-        EventRecorder.getInstance().recordDownload(501, 3, 9);
-        // Three events for book 501 are stored before any upload.
-        StubServerRule.await(() -> stored(userId, 501) == 3);
-        // Fewer than eleven stored events wait for the job service.
-        assertEquals(0, recorded("DOWNLOAD"));
-
+    /**
+     * Runs the job service's work on its own thread and joins it, so the work has finished, and
+     * posted its completion event, before the result is read. Returns whether that event arrived.
+     */
+    private static boolean runJobService() throws InterruptedException {
         CompleteListener listener = new CompleteListener();
         EventBus.getDefault().register(listener);
         try {
             AnalyticsReportingJobService service = Robolectric.buildService(AnalyticsReportingJobService.class).create().get();
-            // The work runs on its own thread and is joined, so it has finished, and posted its
-            // completion event, before the assertion reads complete.
             Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
             worker.start();
             worker.join();
-            assertTrue(listener.complete);
+            return listener.complete;
         } finally {
             // Unregistering in finally keeps the listener from staying on the shared default bus
             // after the test.
             EventBus.getDefault().unregister(listener);
         }
-        // Rows are removed once the upload succeeds, so the count falls to zero.
-        StubServerRule.await(() -> stored(userId, 501) == 0);
-        assertEquals(1, recorded("FEATURE_VIEW"));
-        assertEquals(1, recorded("ENTITY_VIEW"));
-        assertEquals(1, recorded("DOWNLOAD"));
-    }
-
-    @Test
-    public void theEleventhEventUploadsTheBatchAndVideoRangesGoStraightUp() throws Exception {
-        int userId = signIn("ana@example.com", "secret");
-        // Eleven events for one book; the eleventh triggers the batch upload without the job
-        // service.
-        for (int i = 0; i < 11; i++) {
-            EventRecorder.getInstance().recordEvent(502, "BATCH_VIEW", 3);
-        }
-        // All eleven reach the server, and then none remain stored for book 502.
-        StubServerRule.await(() -> recorded("BATCH_VIEW") == 11);
-        StubServerRule.await(() -> stored(userId, 502) == 0);
-
-        // A video view is uploaded at once, not batched.
-        EventRecorder.getInstance().recordVideoView(502, 4, 12, 990, 65432);
-        StubServerRule.await(() -> recorded("VIDEO_VIEW") == 1);
-        for (JsonElement e : stub.server.store.list("recordedEvents")) {
-            if (e.getAsJsonObject().get("event").getAsString().equals("VIDEO_VIEW")) {
-                // The delta of 0 requires the positions to match exactly.
-                assertEquals(0.0, e.getAsJsonObject().get("startVideoPosition").getAsDouble(), 0);
-                assertEquals(65.43, e.getAsJsonObject().get("endVideoPosition").getAsDouble(), 0);
-            }
-        }
-    }
-
-    /** Offline, a video view's upload fails; the events stored for that book stay for the next upload. */
-    @Test
-    public void anUploadThatFailsKeepsTheStoredEvents() throws Exception {
-        int userId = signIn("bob@example.com", "hunter2");
-        EventRecorder.getInstance().recordEvent(503, "FEATURE_VIEW", 3);
-        // One stored event for book 503 exists before going offline.
-        StubServerRule.await(() -> stored(userId, 503) == 1);
-
+    }
+
+    /** Records a video view for the book while offline and waits until its upload has failed. */
+    private static void recordVideoViewOffline(int bookId) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored afterwards.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -169,7 +150,7 @@
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            EventRecorder.getInstance().recordVideoView(503, 4, 12, 0, 5000);
+            EventRecorder.getInstance().recordVideoView(bookId, 4, 12, 0, 5000);
             // The failure log line is the signal that the video-view upload was attempted and
             // failed.
             StubServerRule.await(() -> logged.contains("Record Event Failure"));
@@ -181,7 +162,86 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
             Timber.uproot(tree);
         }
-        // The earlier event is still stored after the failed upload.
+    }
+
+    @Test
+    public void storedEventsAreUploadedPerBookAndMarkedSynced() throws Exception {
+        int userId = signIn("bob@example.com", "hunter2");
+        // Only uploads made from here on count, so events earlier tests left on the shared server
+        // do not change the totals.
+        int mark = uploadedSoFar();
+        EventRecorder.getInstance().recordEvent(501, "FEATURE_VIEW", 3);
+        EventRecorder.getInstance().recordEntityEvent(501, "ENTITY_VIEW", 3, "PAGE", 77);
+        EventRecorder.getInstance().recordDownload(501, 3, 9);
+        // Three events for book 501 are stored before any upload.
+        StubServerRule.await(() -> stored(userId, 501) == 3);
+        // Fewer than eleven stored events wait for the job service.
+        assertEquals(0, recorded(mark, "DOWNLOAD"));
+
+        assertTrue(runJobService());
+        // Rows are removed once the upload succeeds, so the count falls to zero.
+        StubServerRule.await(() -> stored(userId, 501) == 0);
+        assertEquals(1, recorded(mark, "FEATURE_VIEW"));
+        assertEquals(1, recorded(mark, "ENTITY_VIEW"));
+        assertEquals(1, recorded(mark, "DOWNLOAD"));
+    }
+
+    @Test
+    public void theEleventhEventUploadsTheBatchAndVideoRangesGoStraightUp() throws Exception {
+        int userId = signIn("ana@example.com", "secret");
+        // Taken before the loop, since the eleventh event starts the upload at once.
+        int mark = uploadedSoFar();
+        // Eleven events for one book; the eleventh triggers the batch upload without the job
+        // service.
+        for (int i = 0; i < 11; i++) {
+            EventRecorder.getInstance().recordEvent(502, "BATCH_VIEW", 3);
+        }
+        // All eleven reach the server, and then none remain stored for book 502.
+        StubServerRule.await(() -> recorded(mark, "BATCH_VIEW") == 11);
+        StubServerRule.await(() -> stored(userId, 502) == 0);
+
+        // A video view is uploaded at once, not batched.
+        EventRecorder.getInstance().recordVideoView(502, 4, 12, 990, 65432);
+        StubServerRule.await(() -> recorded(mark, "VIDEO_VIEW") == 1);
+        // Only this test's video view is checked; the delta of 0 requires the positions to match
+        // exactly.
+        JsonObject video = recordedSince(mark, "VIDEO_VIEW").get(0);
+        assertEquals(0.0, video.get("startVideoPosition").getAsDouble(), 0);
+        assertEquals(65.43, video.get("endVideoPosition").getAsDouble(), 0);
+    }
+
+    /** Offline, a video view's upload fails; the events stored for that book stay for the next upload. */
+    @Test
+    public void anUploadThatFailsKeepsTheStoredEvents() throws Exception {
+        int userId = signIn("bob@example.com", "hunter2");
+        EventRecorder.getInstance().recordEvent(503, "FEATURE_VIEW", 3);
+        // One stored event for book 503 exists before going offline.
+        StubServerRule.await(() -> stored(userId, 503) == 1);
+        int mark = uploadedSoFar();
+
+        recordVideoViewOffline(503);
+        // The earlier event is still stored after the failed upload, and the video view never
+        // reached the server.
         assertEquals(1, stored(userId, 503));
+        assertEquals(0, recorded(mark, "VIDEO_VIEW"));
+    }
+
+    /** Back online, the next job run uploads the events a failed upload left stored, and clears them. */
+    @Test
+    public void eventsKeptAfterAFailedUploadGoUpOnTheNextJobRun() throws Exception {
+        int userId = signIn("ana@example.com", "secret");
+        int mark = uploadedSoFar();
+        EventRecorder.getInstance().recordEvent(504, "RETRY_VIEW", 3);
+        StubServerRule.await(() -> stored(userId, 504) == 1);
+
+        recordVideoViewOffline(504);
+        // The failure leaves the earlier event stored and unsent.
+        assertEquals(1, stored(userId, 504));
+        assertEquals(0, recorded(mark, "RETRY_VIEW"));
+
+        // Online again, the job service sends the kept event once and removes its row.
+        assertTrue(runJobService());
+        StubServerRule.await(() -> stored(userId, 504) == 0);
+        assertEquals(1, recorded(mark, "RETRY_VIEW"));
     }
 }
